The result diagram does not cope with a scrolled main window. After the user scrolls horizontally, any redraw (new values, a new calculation, switching between 2D and 3D) puts the fresh diagram back at its unscrolled position, so it no longer lines up with the rest of the shifted window. With a large enough scroll the old diagram is not even recognised as the one to replace, so it stays behind and a second one appears. A redraw should replace exactly the previous diagram and keep the current scroll position.

Today zeichnen decides whether an earlier diagram exists by asking the content pane which child sits at the point 573,48 and comparing that with the panel stored in JEvopWerte. Only if they are the same object is the old panel removed. In every case the new JEvop2D or JEvop3D is then placed with setBounds(573,48,521,521). Meanwhile scrolladj moves the stored panel to -verschiebung+573 but forgets the offset right away, so zeichnen has no way of knowing the window is scrolled.

That produces two faults. The first is placement. Take an offset of 100: scrolladj puts the panel at x 473, and the rest of the window is probably shifted by the same amount. A redraw through any of the callers that do new JEvopDiagramm(...) then builds a panel at x 573, so the diagram jumps 100 pixels to the right of where the scrolled layout expects it. It only comes back into line at the next scrolladj call.

The second fault is the removal test. The panel is 521 wide, so after scrolladj it covers x from 573-verschiebung up to 1094-verschiebung. The point 573 lies inside that only while the offset is at least 0 and below 521. With an offset of 600 the old panel spans -27 to 494 and the point lookup cannot return it. zeichnen then leaves the stale panel in the content pane and adds a second one at 573. Even inside that range, getComponentAt returns the first child that contains the point. If some other scrolled component happens to cover 573,48 and comes earlier in the child order, the comparison also fails. A position is simply the wrong key for "is this my panel".

The fix follows from both causes. scrolladj keeps the offset in a static field, next to the static pdiagramm it already uses. zeichnen removes the stored panel when its parent is this frame's content pane, whatever its current x. The new panel is placed at -offset+573. With an offset of 600 the old panel at -27 is now found through getParent and removed, and the replacement also sits at -27. With an offset of 100 the replacement sits at 473 instead of 573. With no scrolling the field is 0, so the bounds are 573,48,521,521 exactly as before, and an unscrolled redraw behaves as it does now.

I considered keeping the point test and only translating the point by the offset. That still matches by location, so any other component under that point breaks it. The parent check is exact and costs nothing, since zeichnen itself adds the panel through getContentPane().add. Checking pdiagramm for null first is necessary rather than decorative: before the very first zeichnen, JEvopWerte probably has no diagram stored. The old code got away with that because getComponentAt never returns null for a point inside the pane, but getParent on a null reference would throw.

The four nearly identical blocks in zeichnen are another reason to rework the method instead of patching each block. They differ only in which class is constructed and whether a remove happens first. Fixing the bounds in four places would invite them to drift apart. I collapse them into one path: remove if present, choose JEvop2D or JEvop3D from diagrammart, then border, bounds, add, repaint and store. The order of those steps stays as it is, so the callers see the same sequence of effects. The explanation that a new instance is needed because the panels read their values only in their constructors stays with the construction.

scrolladj keeps its signature and its NPE behaviour when zeichnen has not run. It records the offset after the setBounds call, so a failing call changes nothing, as before. Its parameter is named verschiebung, so the field needs a different name to avoid shadowing. I call it aktverschiebung. The file header says the panel is removed "when it is the component at the fixed point" and sits at fixed bounds. Both become false, so the header is rewritten. The scrolladj comment gains a sentence about keeping the offset.

Edge cases remain. If the window is later scrolled back, JEvopFenster probably calls scrolladj again with the new value, which updates both the panel and the stored offset, so the next redraw uses it. A panel stored in JEvopWerte that belongs to a different container is not removed by this frame. That is right, because JEvopBerechnungSchl, JEvopBerechnungVerz and JEvopNeuewerte derive the frame from that very panel through getWindowAncestor. Switching between 2D and 3D goes through the same path, so the type change and the offset are handled together.

A test should build a frame and call new JEvopDiagramm on it, then scrolladj(600), then new JEvopDiagramm again. It should assert that the content pane holds exactly one JEvop2D/JEvop3D child and that its bounds are -27,48,521,521. The same run with scrolladj(100) should expect x 473. Without any scrolladj call, the single panel should end up at 573,48,521,521 after repeated redraws, including a switch of diagrammart between them.

@@ -1,8 +1,10 @@
 /*
- * Puts the result diagram into the given frame's content pane at the fixed bounds 573, 48, 521,
- * 521. zeichnen reads the chosen diagram type and the last stored panel from JEvopWerte, removes
- * that panel when it is the component at the fixed point, and adds a new JEvop2D or JEvop3D. It
- * then stores the new panel back in JEvopWerte, and scrolladj shifts it horizontally.
+ * Puts the result diagram into the given frame's content pane at x 573, y 48, size 521 by 521,
+ * shifted left by the last scroll offset. zeichnen reads the chosen diagram type and the last
+ * stored panel from JEvopWerte, removes that panel when it is still a child of the content pane,
+ * wherever it has been scrolled to, and adds a new JEvop2D or JEvop3D in its place. It then stores
+ * the new panel back in JEvopWerte. scrolladj shifts it horizontally and remembers the offset for
+ * the next zeichnen call.
  */
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -15,6 +17,11 @@
    * zeichnen last created.
    */
   private static JPanel pdiagramm;
+  /**
+   * Last offset passed to scrolladj; zeichnen places a new panel with it, so a redraw after
+   * scrolling keeps the diagram where the scrolled window expects it. 0 means unscrolled.
+   */
+  private static int aktverschiebung = 0;
   /**
    * true selects JEvop2D, false selects JEvop3D.
    */
@@ -32,9 +39,11 @@
   
   /////// adjustiert die Position des Diagramms nach dem Scrollen
   public static void scrolladj(int verschiebung){
-   // Only x changes: 573 minus verschiebung, so a value of 100 gives x 473. zeichnen must have run
-   // first; otherwise pdiagramm is null.
+   // Only x changes: 573 minus verschiebung, so a value of 100 gives x 473. The offset is kept so
+   // that zeichnen places later panels at the same x. zeichnen must have run first; otherwise
+   // pdiagramm is null.
    pdiagramm.setBounds(-verschiebung+573,48,521,521); 
+   aktverschiebung = verschiebung;
   }
   
   public void zeichnen(){
@@ -42,46 +51,23 @@
     // call.
     pdiagramm = JEvopWerte.getDiagramm();         // Diagrammpanel welches im aktuellen Bearbeitugsstand angezeigt wid
     diagrammart = JEvopWerte.getDiagrammart();    // gewählte Diagrammart
+    // The old panel is removed when it is still a child of the content pane. Looking it up at the
+    // point 573,48 misses it once scrolladj has moved it, and it would then stay beside the new one.
+    if (pdiagramm != null && pdiagramm.getParent() == fEvopframe.getContentPane()){   // wenn schon ein Diagramm vorhanden ist
+      fEvopframe.getContentPane().remove(pdiagramm);                                  // wird das vorhandene gelöscht
+    }
+    // A new instance is needed because the panels read their values only in their constructors.
     if (diagrammart){                             // wenn diagrammart true ist, wird 2D Diagramm gewählt, sonst 3D
-        // getComponentAt returns the child containing that point; the old panel is removed only
-        // when it is that exact component, otherwise the new one is added beside it.
-        if (fEvopframe.getContentPane().getComponentAt(573,48) == pdiagramm){   // wenn an der Position schon ein Diagramm vorhanden ist
-          fEvopframe.getContentPane().remove(pdiagramm);                        // wird das vorhandene gelösch 
-          // A new instance is needed because the panels read their values only in their
-          // constructors.
-          pdiagramm = new JEvop2D();                                           // und ein neues Panel erzeugt und dem Fenster hinzugefügt
-          pdiagramm.setBorder(new BevelBorder(BevelBorder.LOWERED));                      //// Setzte Panel um 3D Linien
-          pdiagramm.setBounds(573,48,521,521);                                // Panel auf Bildschirm positonieren
-          fEvopframe.getContentPane().add(pdiagramm);
-          fEvopframe.repaint();                                         // neuzeichnen des Fensters mit dem neuen Panel
-          // Stored so the next zeichnen call can find and replace this panel.
-          JEvopWerte.setDiagramm(pdiagramm);                            // zwischenspeichern der Diagrammreferenz
-        }else{                                                          // sonst: es ist noch kein Panel eingefügt, daher direkt neues erzeugen
-          pdiagramm = new JEvop2D();                                           // und ein neues Panel erzeugt und dem Fenster hinzugefügt
-          pdiagramm.setBorder(new BevelBorder(BevelBorder.LOWERED));                      //// Setzte Panel um 3D Linien
-          pdiagramm.setBounds(573,48,521,521);                                // Panel auf Bildschirm positonieren
-          fEvopframe.getContentPane().add(pdiagramm);
-          fEvopframe.repaint();                                         // neuzeichnen des Fensters mit dem neuen Panel
-          JEvopWerte.setDiagramm(pdiagramm);                            // zwischenspeichern der Diagrammreferenz
-        }
-      }else{
-        if (fEvopframe.getContentPane().getComponentAt(573,48) == pdiagramm){   // wenn an der Position schon ein Diagramm vorhanden ist
-          fEvopframe.getContentPane().remove(pdiagramm);                        // wird das vorhandene gelösch 
-          // Same replacement as the 2D branch, but with the 3D chart.
-          pdiagramm = new JEvop3D();                                           // und ein neues Panel erzeugt und dem Fenster hinzugefügt
-          pdiagramm.setBorder(new BevelBorder(BevelBorder.LOWERED));                      //// Setzte Panel um 3D Linien
-          pdiagramm.setBounds(573,48,521,521);                                // Panel auf Bildschirm positonieren
-          fEvopframe.getContentPane().add(pdiagramm);
-          fEvopframe.repaint();                                         // neuzeichnen des Fensters mit dem neuen Panel
-          JEvopWerte.setDiagramm(pdiagramm);                            // zwischenspeichern der Diagrammreferenz
-        }else{                                                          // sonst: es ist noch kein Panel eingefügt, daher direkt neues erzeugen
-          pdiagramm = new JEvop3D();                                           // und ein neues Panel erzeugt und dem Fenster hinzugefügt
-          pdiagramm.setBorder(new BevelBorder(BevelBorder.LOWERED));                      //// Setzte Panel um 3D Linien
-          pdiagramm.setBounds(573,48,521,521);                                // Panel auf Bildschirm positonieren
-          fEvopframe.getContentPane().add(pdiagramm);
-          fEvopframe.repaint();                                         // neuzeichnen des Fensters mit dem neuen Panel
-          JEvopWerte.setDiagramm(pdiagramm);                            // zwischenspeichern der Diagrammreferenz
-        }
-      }
+      pdiagramm = new JEvop2D();
+    }else{
+      pdiagramm = new JEvop3D();
+    }
+    pdiagramm.setBorder(new BevelBorder(BevelBorder.LOWERED));          //// Setzte Panel um 3D Linien
+    // Placed with the last scroll offset, so a redraw after scrolling lines up with the window.
+    pdiagramm.setBounds(-aktverschiebung+573,48,521,521);              // Panel auf Bildschirm positonieren
+    fEvopframe.getContentPane().add(pdiagramm);
+    fEvopframe.repaint();                                              // neuzeichnen des Fensters mit dem neuen Panel
+    // Stored so the next zeichnen call can find and replace this panel.
+    JEvopWerte.setDiagramm(pdiagramm);                                 // zwischenspeichern der Diagrammreferenz
   }    
 }
